The cancel-collect confirmation can't be adjusted by whoever asks for it. The loading text can already be set in the resource info, but the prompt can't. The dialog title is always the fixed "提示" text. The message and button labels are chosen by the helper alone. A web page or screen that has already asked the user still gets a second prompt.

Callers should be able to supply their own title, message and button texts through optional fields in the same resource info. They should also be able to skip the prompt and cancel right away. When none of these fields is given, behaviour must stay exactly as it is today.

Right now showCancelCollectDialog parses orgInfo for cataid, key, content and an optional loadingMsg, which defaults to "正在取消". It then picks a message and the other flag from cataid and key, and from the content's puid when cataid is 100000001. The dialog it builds always has the title "提示". The button labels always come from the something_xuexitong_cancle and something_xuexitong_ok resources. The method has no path that reaches the request without the dialog. The only caller I know of is the JS bridge's remove handler, which passes the page's data string straight through. A page therefore can't reword the prompt, and it can't say it has already asked the user. loadingMsg shows that orgInfo already carries presentation hints, so more optional hints there fit the existing pattern.

I read five more optional fields next to loadingMsg. confirmTitle, confirmMsg, okText and cancelText are read with optString, and needConfirm is read with optBoolean defaulting to true. I prefix the names on purpose rather than using plain title or message. A resource info string could plausibly carry a title of its own, and I don't want an ordinary resource's name to turn up as the dialog heading by accident.

The cataid and key logic stays exactly as it is. The other flag still comes only from cataid, key and the content's puid, so no client hint can change whether the server gets the delete URL or the subscription-cancel URL. Only the wording and the presence of the prompt become adjustable. I don't want a page to be able to force a delete.

When needConfirm is false, the method returns right after computing other. First it calls sendCollectRequestAsync with act, orgInfo, cataid, key, loading, other and callback. That is the same call ConfirmDialogClickListener makes on confirm, with resInfo being the orgInfo string. So the callback's onStart and onResult and the completion listener's cleanup behave exactly as if the user had pressed OK. I call sendCollectRequestAsync rather than sendCollectRequest to match the listener. The two are equivalent today. The listener probably does nothing beyond dismissing the dialog and forwarding, but that still has to be checked so that skipping it loses nothing.

I could have copied the branch logic into a second public method. That would duplicate the cataid rules, which are the part most likely to drift. Another option is an extra boolean parameter, but the JS path only has the data string to work with. Keeping it all inside orgInfo means the one existing entry point serves both cases.

The overrides apply only when a value is non-empty, checked with StringUtils3.isEmpty. optString returns an empty string for a missing key, so an absent field and an empty field both fall back to today's text. A non-empty confirmMsg replaces msg after the branches have run. msg isn't final, so reassigning it is fine. The title falls back to "提示", and the button labels fall back to the same string resources as before. The cancel button still gets DismissDialogListener4, and the OK button still gets ConfirmDialogClickListener with the same arguments.

A few edge cases need care. optBoolean accepts a real boolean or the strings "true" and "false". Anything else, such as "0", keeps the default of true, so the prompt appears. I think that's the safer failure. If needConfirm is false but the override fields are also present, the overrides are simply unused. The skip path runs only after other is computed, so it sees the same decision the dialog would have used. Malformed orgInfo still throws JSONException before any of this, which is only logged, so neither a dialog nor a request happens. I update the method's doc comment and the class header to describe the new fields.

Take orgInfo {"cataid":"100000002","key":"tea_12"}. Today it shows "真的要删除课程吗(>_<)" under "提示" with the default buttons, and other is true. With the new code it is exactly the same. Add "needConfirm":false, and no dialog appears. The callback gets onStart with orgInfo and "正在取消" at once, and the delete URL request starts, because other is still true.

Now take {"cataid":"100000003","key":"k","confirmMsg":"移除这份资料?","okText":"移除"}. Today this shows the something_xuexitong_isremoveclloction text with the standard OK label. Under the new code the message is "移除这份资料?" and the OK button reads "移除". The title is still "提示", the cancel label is unchanged, and other is still false.

A test should check four things. First, a plain orgInfo gives the same title, message, labels and other flag as now. Second, needConfirm false sends the request with the computed other flag and calls onStart without building a dialog. Third, empty override strings fall back to the defaults. Fourth, a string like "0" for needConfirm still shows the prompt.

@@ -4,7 +4,8 @@
  * Thread runs one of the task classes, and a completion listener or task delivers the result.
  * Callbacks usually get onStart before the thread starts and onResult later. Results meant for the
  * UI travel through the shared main-looper handler. Cached course files under the subscript
- * directory are removed for entries whose cataid is 100000001.
+ * directory are removed for entries whose cataid is 100000001. The cancel confirmation can be
+ * reworded or skipped through optional fields in the resource info it is given.
  */
 package app.resource.ui;
 
@@ -216,6 +217,11 @@
      * current account. Everything else gets false. The flag goes to the confirm listener, and
      * loadingMsg defaults to a fixed cancel text. Malformed orgInfo is only logged, and no dialog
      * appears.
+     * Optional fields shape the prompt without touching the other flag. A non-empty confirmTitle,
+     * confirmMsg, okText or cancelText replaces the dialog title, message or button label, and an
+     * empty or absent one keeps the default. needConfirm set to false skips the dialog and sends
+     * the request at once with the same arguments confirming would pass; any other value, or none,
+     * shows the dialog as before.
      */
     public static void showCancelCollectDialog(final Activity act, final String orgInfo, final ActionCallback callback) {
         try {
@@ -224,6 +230,11 @@
             final String key = jsonObject.optString("key");
             String content = jsonObject.optString("content");
             String loading = jsonObject.optString("loadingMsg", "正在取消");
+            String confirmTitle = jsonObject.optString("confirmTitle");
+            String confirmMsg = jsonObject.optString("confirmMsg");
+            String okText = jsonObject.optString("okText");
+            String cancelText = jsonObject.optString("cancelText");
+            boolean needConfirm = jsonObject.optBoolean("needConfirm", true);
             String msg;
             final boolean other;
             if (StringUtils3.isEqual(cataid, "100000002")) {
@@ -241,11 +252,25 @@
                 msg = act.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)");
                 other = false;
             }
+            // The caller has already asked the user, so act as if OK was pressed.
+            if (!needConfirm) {
+                sendCollectRequestAsync(act, orgInfo, cataid, key, loading, other, callback);
+                return;
+            }
+            if (!StringUtils3.isEmpty(confirmMsg)) {
+                msg = confirmMsg;
+            }
+            if (StringUtils3.isEmpty(okText)) {
+                okText = act.getString(R.string.something_xuexitong_ok);
+            }
+            if (StringUtils3.isEmpty(cancelText)) {
+                cancelText = act.getString(R.string.something_xuexitong_cancle);
+            }
             final CustomDialog dialog = new CustomDialog(act);
-            dialog.setTitleText("提示");
+            dialog.setTitleText(StringUtils3.isEmpty(confirmTitle) ? "提示" : confirmTitle);
             dialog.setMessageText(msg);
-            dialog.setCancelButton(act.getString(R.string.something_xuexitong_cancle), new DismissDialogListener4(dialog));
-            dialog.setOkButton(act.getString(R.string.something_xuexitong_ok), new ConfirmDialogClickListener(dialog, act, orgInfo, cataid, key, loading, other, callback));
+            dialog.setCancelButton(cancelText, new DismissDialogListener4(dialog));
+            dialog.setOkButton(okText, new ConfirmDialogClickListener(dialog, act, orgInfo, cataid, key, loading, other, callback));
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
